A shelf row keeps using the event relays and view model from its first bind. If the same RecyclerView is bound again with a different relay or view model, only the items change, so taps still go to the old handlers. If the view model was missing on the first bind and arrives later, the on-air and playlist tiles never become available. The row should always work with the handlers from the latest bind, including ones that have become null. It should keep its scroll position when they change. Binds with unchanged handlers should still only replace the items.

The binding method treats the presence of an adapter on the RecyclerView as proof that all setup is done. When `rv.getAdapter()` returns null it creates a `LegacyListAdapter` and registers item types such as `new SeriesItemTypeAdapter(seriesItemEventHandler)`. When it returns anything else, the only thing that happens is `setFilteredItems`. The relays and the view model are constructor arguments of the item types, so they are fixed at the first bind. The header comment admits as much: handlers passed on later calls have no effect.

That is a poor fit for a data-binding entry point. The method runs again whenever one of its attributes changes, and any of them can be null at first. The sponsored shelf's binding, for instance, passes the section, four relays and a view model together on each call, so a new relay does reach this method and is then dropped without a word.

A concrete case: the first bind has series relay A and a null view model, and the second has relay A and view model M. Today the first call skips the `bffViewModel != null` block, so no `OnAirNowItemTypeAdapter` is registered. The second call finds an adapter and only swaps the items, so that type stays missing for as long as the adapter lives. With the new check, the remembered null is compared with M, the two differ, and the adapter is built again with the on-air type in it.

The second case is a plain swap: series relay A first, relay B later, everything else equal. Today the series item type still holds A after the second call, so events from the tiles probably reach whoever listens to A. Under the new lines A and B are different objects, `handlersChanged` is true, and a fresh `SeriesItemTypeAdapter` receives B. If the second call passes A again, `handlersChanged` is false and the call ends in the same `setFilteredItems` as now.

I rebuild the adapter instead of pushing new handlers into the existing item types. The code here only ever hands handlers over through constructors, and which types get registered depends on the handlers themselves, as the on-air block shows. Replacing handlers in place would also need types to be added and dropped afterwards. Running the existing setup again gives exactly the result a first bind with those values would give, which is the easiest behaviour to explain. Rebuilding on every call would be simpler still, but it would throw away all tile views each time the item list is refreshed.

To know whether anything changed, I have to remember what the row was built with. A static map from view to handlers risks keeping screens alive, because relays can lead back to the views that listen to them. A keyed view tag needs a resource id, and the plain tag is something data binding uses for itself. Subclassing `LegacyListAdapter` would work only if that class is open for extension, which still has to be checked. The layout manager is created by this method, belongs to one row and lives as long as the row does, and `LinearLayoutManager` is made to be extended. So a small private subclass carries the five references, which the adapter's item types mostly hold anyway.

The comparison is by identity. A relay is a channel with its own listeners, so two relays that happened to be equal would still not be interchangeable. Null needs no special treatment: null against null is unchanged, null against a relay is changed, and so is a relay against null. The price is that a caller creating a new relay for every bind would cause a rebuild every time. That is correct, if wasteful, and passing a stable relay avoids it.

Swapping the adapter and the layout manager would put the row back at its start, which a user would notice if a view model arrives after they have scrolled. I therefore save the layout state before anything is replaced and restore it into the new layout manager. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start. On a first bind there is no saved state, so nothing is restored.

One situation deserves care: an adapter is present but the layout manager is not the one created here, because some other code replaced it. Then I have no record of the handlers, and `boundRow` is null. I leave that case as it is today, with only the items replaced, because a rebuild would also overwrite a layout somebody chose on purpose.

The comparison covers the view model object and not the relays it hands out. If the same view model started returning a different object from `getContentEvents()`, the row would keep the earlier one. That is probably not how view models behave here, and I leave it alone. The two comments that describe the old rule, in the header and above the adapter lookup, have to change with the behaviour, and the note on the on-air types should say what a late view model does.

Tests should bind a RecyclerView twice and look at `rv.getAdapter()`. With identical handlers the instance must be the same and the items new. With one relay changed, with a view model going from null to set, and with a relay going from set to null, the instance must differ. One more test should scroll the row, change a handler, run a layout pass and check that the first visible position is unchanged.

@@ -2,10 +2,13 @@
  * Data-binding entry point that fills a RecyclerView with a shelf section's items as a horizontal
  * row. On the first call for a view it builds a LegacyListAdapter and registers one item type
  * adapter per tile kind, each given the event relay or view model it needs, then configures the
- * view. Later calls only replace the item list on the existing adapter. Because the handlers are
- * captured when the adapter is built, relays or a view model passed on later calls have no effect.
+ * view. Later calls with the same handlers only replace the item list on the existing adapter.
+ * Because the handlers are captured when the adapter is built, a later call with a different relay
+ * or view model builds a new adapter and keeps the row's scroll position.
  */
 package com.cylara.commonui.components.ui.bffcomponent.adapter;
+
+import android.os.Parcelable;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,42 @@
 
 @SuppressWarnings({"unchecked"})
 public class SectionItemsBindingAdapter {
+    // The layout of a section row. It also remembers the handlers the row's adapter was built with,
+    // so that a later call can tell whether they have changed.
+    private static final class SectionRowLayoutManager extends LinearLayoutManager {
+        private final ItemEventRelay<SeriesItem> seriesItemEventHandler;
+        private final ItemEventRelay<VideoItem> videoItemEventHandler;
+        private final ItemEventRelay<BrandTileItem> brandTileBindingListEventHandler;
+        private final ItemEventRelay<VideoStoryItem> videoStoryItemEventHandler;
+        private final BffViewModel bffViewModel;
+
+        SectionRowLayoutManager(
+                RecyclerView rv,
+                ItemEventRelay<SeriesItem> seriesItemEventHandler,
+                ItemEventRelay<VideoItem> videoItemEventHandler,
+                ItemEventRelay<BrandTileItem> brandTileBindingListEventHandler,
+                ItemEventRelay<VideoStoryItem> videoStoryItemEventHandler,
+                BffViewModel bffViewModel
+        ) {
+            super(rv.getContext(), RecyclerView.HORIZONTAL, false);
+            this.seriesItemEventHandler = seriesItemEventHandler;
+            this.videoItemEventHandler = videoItemEventHandler;
+            this.brandTileBindingListEventHandler = brandTileBindingListEventHandler;
+            this.videoStoryItemEventHandler = videoStoryItemEventHandler;
+            this.bffViewModel = bffViewModel;
+        }
+
+        // Compares by identity, since each relay has its own listeners. Null equals only null.
+        boolean wasBuiltWith(Object seriesItems, Object videoItems, Object brandTiles,
+                             Object videoStoryItems, Object viewModel) {
+            return seriesItemEventHandler == seriesItems
+                    && videoItemEventHandler == videoItems
+                    && brandTileBindingListEventHandler == brandTiles
+                    && videoStoryItemEventHandler == videoStoryItems
+                    && bffViewModel == viewModel;
+        }
+    }
+
     // With requireAll false the method runs when any subset of these attributes is set, and the
     // unset ones arrive as null, hence the null checks below.
     @BindingAdapter(value = {"shelfSection",
@@ -54,10 +93,17 @@
 
         if (shelfSection.getData().getItems() == null) return;
 
-        // An existing adapter is assumed to be the LegacyListAdapter built below, so the view's
-        // adapter also marks that setup has already run.
+        // An existing adapter is assumed to be the LegacyListAdapter built below. It is replaced
+        // when the handlers its item types captured are no longer the ones passed in.
         LegacyListAdapter adapter = (LegacyListAdapter) rv.getAdapter();
-        if (adapter == null) {
+        SectionRowLayoutManager boundRow = rv.getLayoutManager() instanceof SectionRowLayoutManager
+                ? (SectionRowLayoutManager) rv.getLayoutManager() : null;
+        boolean handlersChanged = adapter != null && boundRow != null
+                && !boundRow.wasBuiltWith(seriesItemEventHandler, videoItemEventHandler,
+                brandTileBindingListEventHandler, videoStoryItemEventHandler, bffViewModel);
+        // Saved before the old adapter is replaced, while the row still has its tiles laid out.
+        Parcelable scrollState = handlersChanged ? boundRow.onSaveInstanceState() : null;
+        if (adapter == null || handlersChanged) {
             adapter = new LegacyListAdapter<>();
             adapter.addItemType(new SeriesItemTypeAdapter(seriesItemEventHandler));
             // instanceof is also false for a null view model, so the carousel type is added only
@@ -76,7 +122,8 @@
             }
 
             // The on-air and playlist item types need bffViewModel, so they are only added
-            // when it is set.
+            // when it is set. A view model that first arrives on a later call rebuilds the adapter,
+            // which adds them then.
             if (bffViewModel != null) {
                 adapter.addItemType(new OnAirNowItemTypeAdapter(bffViewModel.getContentEvents()));
 
@@ -90,7 +137,14 @@
             rv.setAdapter(adapter);
             rv.setHasFixedSize(true);
             rv.setNestedScrollingEnabled(false);
-            rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), RecyclerView.HORIZONTAL, false));
+            SectionRowLayoutManager row = new SectionRowLayoutManager(rv, seriesItemEventHandler,
+                    videoItemEventHandler, brandTileBindingListEventHandler,
+                    videoStoryItemEventHandler, bffViewModel);
+            rv.setLayoutManager(row);
+            // A rebuilt row stays where it was scrolled to instead of going back to the start.
+            if (scrollState != null) {
+                row.onRestoreInstanceState(scrollState);
+            }
         } else {
             adapter.setFilteredItems(shelfSection.getData().getItems());
         }
